The card that asks for the database type builds every one of its rows by hand. The same steps for a left-aligned line are spelled out again for the title, the type label, each radio button, the three precompile explanation lines and the precompile tick box, and the indent under a heading is repeated for each choice. Adjusting how rows look means finding every copy, and missing one leaves the card uneven. Please have the row construction described once. The card must look and behave exactly as today: same texts, order, spacing, indents and preselected choices.

The card is a vertical stack: jpnlDBType gets a BoxLayout on the Y axis, and each line is a small panel of its own added to it. Every such panel is made the same way: a new JPanel, a FlowLayout aligned LEFT, one component put inside, and then the panel added to the stack. I count eight of these rows: the title, the type label, the two radio buttons, three explanatory labels and the precompile check box.

What varies between the eight is very little. The title has a border of 15 at the bottom. The two radio rows and the check box row have a border of 20 on the left. The other four have no border set and hold nothing but a label read from the bundle. All the rest is repetition, and it hides those few differences, which are the only parts a reader wants to see.

The precompile part shows the cost most clearly. One variable, jpnlPrecompile, is assigned four separate panels in a row, so to know what it means at any line I have to look back to the nearest assignment. Deleting or moving one of those assignments by mistake would compile happily and put two components in one row, or move a panel that had already been added. That is a fragile shape for something this simple.

The cause is just that the idea of a row has no name in this class. So I want three small private methods: createRow wraps a component in a left-aligned panel, createIndentedRow does the same and adds the left border of 20, and createLabelRow takes a bundle key and returns a row holding that text. The second and third are built on the first, so the alignment is stated in exactly one place, and so is the indent.

I considered a single method taking border sizes as numbers. It would cover every case, but each call would then carry arguments such as 0 and 20 whose meaning has to be looked up, and the four plain label rows would pass zeros for nothing. Naming the indented variant reads better. The title's bottom border of 15 occurs only once, so it stays at its single place of use, set on the panel that createRow returns.

I also considered a loop over the three precompile keys. With createLabelRow each of them is already a single line, and keeping the literal keys LBL_PRECOMPILE1, LBL_PRECOMPILE2 and LBL_PRECOMPILE3 in full means a search for any of them still finds its use. A loop that glued a number to a prefix would lose that for no real gain.

Take LBL_PRECOMPILE2 as an example. Today the code makes a panel, sets the LEFT FlowLayout, adds a JLabel with the text under that key, and adds the panel to jpnlDBType. With the new lines, createLabelRow("LBL_PRECOMPILE2") makes the label from the same lookup, createRow wraps it in a panel with the same LEFT FlowLayout, and the result goes onto the same stack. No border is set in either version, so the insets match.

For an indented row, take oracleButton. Now its panel gets an EmptyBorder of 0, 20, 0, 0, then the layout, then the button. Afterwards createIndentedRow first gets a panel with layout and button from createRow and then sets the same EmptyBorder of 0, 20, 0, 0. The order of those setters does not matter for a panel that has not been laid out yet, so the button sits at the same left inset of 20.

The type label row needs a little care, because the title label refers to it through setLabelFor. The panel therefore keeps its variable jpnlDBTypeFLow: it is created by createLabelRow("LBL_DB_TYPE"), handed to setLabelFor, and then added. The title still labels the very panel that ends up on the card, not some other instance. The title itself also keeps its bold font at size 16, set before the label is wrapped.

One ordering detail changes without any visible effect. At present the call that preselects oracleButton sits in the middle of building the second radio row, after the first has already been added. I put it, with its comment, ahead of both rows, so the two rows stand next to each other. The button's selected state does not depend on whether it has a parent, so isOracleSelected still gives true on a fresh card. The check box likewise is ticked before it is wrapped, as it is now.

The bundle lookups for the precompile texts also keep their order: the check box text first, then the three labels in sequence. If a key were absent, getString would still throw on the same key as before. For the type label, the lookup now comes just before setLabelFor instead of just after it, but an exception there would abandon the building of the card either way.

Nothing changes for code that uses the card. SetupInfoFrame constructs it with a bundle and a precompile flag and later reads isOracleSelected; the new methods are private, and oracleButton, sqlServerButton and precompileCheckBox are still the same fields holding the same components. The only new dependency is the import of JComponent for the parameter type, which covers labels, radio buttons and check boxes alike. FlowLayout and EmptyBorder are still needed.

A test worth having would build the card with a bundle holding the keys and walk the component tree. It should pin that each row is a panel with a FlowLayout aligned LEFT holding exactly one component, that the rows come in today's order, and that the left inset is 20 for both radio buttons and the check box and 0 for the plain labels. The title row should have a bottom inset of 15.

The same test can check that oracleButton and precompileCheckBox start selected and that the title label's labelFor is the panel holding the type label. Those are the two places where a slip in this rearrangement could go unnoticed by eye. All of these checks hold for the present code as well, so they can be written first and kept unchanged, which is the best evidence that only the structure moves.

@@ -15,6 +15,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -62,19 +63,14 @@
         // precompile block.
         jpnlDBType.setLayout(new BoxLayout(jpnlDBType, BoxLayout.Y_AXIS));
 
-        JPanel jpnlStart = new JPanel();
-        jpnlStart.setLayout(new FlowLayout(FlowLayout.LEFT));
-        jpnlStart.setBorder(new EmptyBorder(0, 0, 15, 0));
         JLabel lbl = new JLabel(bundle.getString("LBL_MAIN_TITLE"));
         lbl.setFont( new Font(lbl.getFont().getName(), Font.BOLD, 16) );
-        jpnlStart.add(lbl);
+        JPanel jpnlStart = createRow(lbl);
+        jpnlStart.setBorder(new EmptyBorder(0, 0, 15, 0));
         jpnlDBType.add(jpnlStart);
             
-        JPanel jpnlDBTypeFLow = new JPanel();
+        JPanel jpnlDBTypeFLow = createLabelRow("LBL_DB_TYPE");
         lbl.setLabelFor(jpnlDBTypeFLow);
-        jpnlDBTypeFLow.setLayout(new FlowLayout(FlowLayout.LEFT));
-        jpnlDBTypeFLow.add(new JLabel(bundle.getString("LBL_DB_TYPE")));
-        
         jpnlDBType.add(jpnlDBTypeFLow);
 
         // -- Buttons.
@@ -89,21 +85,11 @@
         
         jpnlDBType.add( Box.createVerticalStrut(5) );
         
-        JPanel jpnlOracle = new JPanel();
-        jpnlOracle.setBorder(new EmptyBorder(0, 20, 0, 0));
-        jpnlOracle.setLayout(new FlowLayout(FlowLayout.LEFT));
-        jpnlOracle.add(oracleButton);
-        jpnlDBType.add(jpnlOracle);
-
-        JPanel jpnlSQLServer = new JPanel();
-        jpnlSQLServer.setBorder(new EmptyBorder(0, 20, 0, 0));
-        jpnlSQLServer.setLayout(new FlowLayout(FlowLayout.LEFT));
-        
         // Preselecting this button means isOracleSelected returns true until the user picks the
         // other type.
         oracleButton.setSelected(true);
-        jpnlSQLServer.add(sqlServerButton);
-        jpnlDBType.add(jpnlSQLServer);
+        jpnlDBType.add(createIndentedRow(oracleButton));
+        jpnlDBType.add(createIndentedRow(sqlServerButton));
 
         jpnlDBType.add( Box.createVerticalStrut(25) );
 
@@ -111,33 +97,47 @@
         {
             precompileCheckBox = new JCheckBox(bundle.getString("CHK_PRECOMPILE"));
 
-            JPanel jpnlPrecompile = new JPanel();
-            jpnlPrecompile.setLayout(new FlowLayout(FlowLayout.LEFT));
-            jpnlPrecompile.add(new JLabel(bundle.getString("LBL_PRECOMPILE1")));
-            jpnlDBType.add(jpnlPrecompile);
-            
-            jpnlPrecompile = new JPanel();
-            jpnlPrecompile.setLayout(new FlowLayout(FlowLayout.LEFT));
-            jpnlPrecompile.add(new JLabel(bundle.getString("LBL_PRECOMPILE2")));
-            jpnlDBType.add(jpnlPrecompile);
-            
-            jpnlPrecompile = new JPanel();
-            jpnlPrecompile.setLayout(new FlowLayout(FlowLayout.LEFT));
-            jpnlPrecompile.add(new JLabel(bundle.getString("LBL_PRECOMPILE3")));
-            jpnlDBType.add(jpnlPrecompile);
-            
-            jpnlPrecompile = new JPanel();
-            jpnlPrecompile.setBorder(new EmptyBorder(0, 20, 0, 0));
-            jpnlPrecompile.setLayout(new FlowLayout(FlowLayout.LEFT));
+            jpnlDBType.add(createLabelRow("LBL_PRECOMPILE1"));
+            jpnlDBType.add(createLabelRow("LBL_PRECOMPILE2"));
+            jpnlDBType.add(createLabelRow("LBL_PRECOMPILE3"));
+
             // The option starts ticked, so it is on unless the user clears it.
             precompileCheckBox.setSelected(true);
-
-            jpnlPrecompile.add(precompileCheckBox);
-            jpnlDBType.add(jpnlPrecompile);
+            jpnlDBType.add(createIndentedRow(precompileCheckBox));
         }
         add(jpnlDBType, BorderLayout.NORTH);
         // The empty centre panel absorbs spare height so the stack stays at the top of the card.
         add(new JPanel(), BorderLayout.CENTER);
+    }
+    
+    /**
+     * Wraps a component in a left-aligned row of its own, ready to be stacked on the card.
+     */
+    private JPanel createRow(JComponent component)
+    {
+        JPanel row = new JPanel();
+        row.setLayout(new FlowLayout(FlowLayout.LEFT));
+        row.add(component);
+        return row;
+    }
+    
+    /**
+     * Same as createRow, but set in from the left, which marks the component as a choice that
+     * belongs to the label rows above it.
+     */
+    private JPanel createIndentedRow(JComponent component)
+    {
+        JPanel row = createRow(component);
+        row.setBorder(new EmptyBorder(0, 20, 0, 0));
+        return row;
+    }
+    
+    /**
+     * Builds a row that shows only the bundle text stored under the given key.
+     */
+    private JPanel createLabelRow(String key)
+    {
+        return createRow(new JLabel(bundle.getString(key)));
     }
     
     public boolean isOracleSelected()
